Most tests here call each helper once, on a fresh object, and stop there. What happens when the same helper is used again is never checked. Nothing pins down whether the adapter observer makes the data valid again after an invalidation, or whether running the edit-text callbacks a second time is harmless. Nothing checks what restored state yields once its bundle has been dropped and a new one arrives, or whether the started flag can be claimed twice. Cover these repeat cases as well, so a regression on the second call is caught and not only one on the first.

Each test in this class builds the Android objects its helper needs, calls the helper once or twice, and checks the immediate result. That settles first-time behaviour. These helpers are used over and over in a running app, though: adapters flip between valid and invalid many times, edit-text callbacks can run again, saved state can be restored more than once, and a shared started flag exists to be claimed exactly once. The current assertions say nothing about any second round.

For the adapter observer, the existing test calls onChanged and then onInvalidated. It checks that each callback sees the right dataValid value from inside. The reverse order is untested: invalidate, then change. That is the case where a helper that only ever clears the flag, or sets it only the first time, would slip through. Rather than stretch the existing expected string, I want a separate test method. That keeps the original assertion exactly as it is. The new test builds the same anonymous ObservedAdapter. Its DataSetObserver appends a trailing space after both callbacks, so the record stays readable. The test calls onInvalidated, then onChanged twice. The expected record is "invalidated:false changed:true changed:true ", and adapter.dataValid must end up true. Today none of this is asserted. Once the test exists, a helper that fails to set the flag again after an invalidation would show up as "changed:false".

I considered folding the extra calls into the existing observer test. That would mean rewriting its expected string "changed:true invalidated:false". That change would sharpen rather than loosen the check, but mixing two scenarios in one string makes a failure harder to read, so a separate method is cleaner.

For the edit-text test, the comment states that type 0 leaves "cool" alone and type 1 turns it into "COOL" with the cursor kept at 2. The repeat question is whether running type 1 again disturbs anything. The AllCaps filter applied to "COOL" yields "COOL", so the text must stay put, and the selection start must still be 2. Running type 0 afterwards must also leave "COOL" and position 2. That pins down that the type-0 path does not touch an already processed field either. I extend the comment so it is no longer silent about the repeated runs.

The restored-state test has a small gap of its own. It consumes "b" but throws away the result, so a store that returned null for "b" while still dropping the bundle would pass. I name the bundle stored under "b" and assert that consuming "b" returns that same instance. This is stricter than before and drops nothing. After that, the test already checks that restoredState is null and that "b" yields null. I add that "a" also yields null once the bundle is gone. This is the "comes back once" promise in the comment, now checked across keys after the drop.

Restoring again is the next step. The test sets restoredState and restored by hand, so a second restore is simply a new Bundle assigned to restoredState with restored still true. Consuming "a" from it must return the new inner bundle. Since "a" is then its only key, the store must drop the new bundle as well and leave restoredState null. The implementation probably checks the restored flag, then reads and removes the key, and nulls the field when the bundle is empty. The existing assertNull(store.restoredState) after the last key already relies on that, so the second round follows the same rule.

For the holders, the comment says toString is the plain decimal value, but only 42 is tried. A negative value is the obvious second case: setting value to -7 must print "-7", with no padding or unsigned rendering. I widen the comment to mention negatives. For StartedFlag, the existing compareAndSet(false, true) returns true. A second identical call must return false, because the flag is already set. That is the whole point of a once-only flag, and it is certain after the preceding assertTrue in the same method, whatever order the tests run in.

I leave the foreground, process-name, hash-table and rounded-corner tests alone. Their repeat behaviour depends on shadow state or arithmetic whose outcomes I cannot derive from the assertions already there. The process-name check might well read cached information, so asserting that renaming it back restores true would be a guess. Inventing hash-table values would be guessing too.

No imports are needed. assertFalse, assertNull, assertSame and assertTrue are already statically imported, and Bundle, DataSetObserver, View and ViewGroup are already in use. The new test method uses only types and members the class already touches: ObservedAdapter, its dataValid field, AdapterDataObserver, and registerDataSetObserver. No existing assertion is removed or relaxed. The one changed assertion turns a bare call into an assertSame, and the changed comments describe exactly what the new lines check.

Taken together, the added checks say that each of these helpers behaves the same on its second use as the comments promise for the first. That is the regression most likely to sneak in when someone adds caching or an early return to one of them.

@@ -89,16 +89,45 @@
   }
 
   @Test
+  public void observerRevalidatesAfterInvalidation() {
+    ObservedAdapter adapter = new ObservedAdapter() {
+      public int getCount() { return 0; }
+      public Object getItem(int position) { return null; }
+      public long getItemId(int position) { return position; }
+      public View getView(int position, View view, ViewGroup parent) { return view; }
+    };
+    StringBuilder told = new StringBuilder();
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      public void onChanged() { told.append("changed:").append(adapter.dataValid).append(' '); }
+      public void onInvalidated() { told.append("invalidated:").append(adapter.dataValid).append(' '); }
+    });
+    AdapterDataObserver observer = new AdapterDataObserver(adapter);
+    // A change after an invalidation must make the data valid again, and a further change keeps it
+    // valid.
+    observer.onInvalidated();
+    observer.onChanged();
+    observer.onChanged();
+    assertEquals("invalidated:false changed:true changed:true ", told.toString());
+    assertTrue(adapter.dataValid);
+  }
+
+  @Test
   public void onlyTypeOneProcessesTheEditTexts() {
     EditText editText = new EditText(RuntimeEnvironment.getApplication());
     editText.setText("cool");
     editText.setSelection(2);
     editText.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
     // Type 0 must leave the text alone; type 1 reapplies the AllCaps filter to "cool" while
-    // keeping the cursor at 2.
+    // keeping the cursor at 2, and running either type again changes nothing further.
     new EditTextCallbackRunnable(Collections.singletonList(new EditTextInitCallback(editText)), 0, null).run();
     assertEquals("cool", editText.getText().toString());
     new EditTextCallbackRunnable(Collections.singletonList(new EditTextInitCallback(editText)), 1, null).run();
+    assertEquals("COOL", editText.getText().toString());
+    assertEquals(2, editText.getSelectionStart());
+    new EditTextCallbackRunnable(Collections.singletonList(new EditTextInitCallback(editText)), 1, null).run();
+    assertEquals("COOL", editText.getText().toString());
+    assertEquals(2, editText.getSelectionStart());
+    new EditTextCallbackRunnable(Collections.singletonList(new EditTextInitCallback(editText)), 0, null).run();
     assertEquals("COOL", editText.getText().toString());
     assertEquals(2, editText.getSelectionStart());
   }
@@ -141,24 +170,38 @@
     Bundle state = new Bundle();
     Bundle first = new Bundle();
     state.putBundle("a", first);
-    state.putBundle("b", new Bundle());
+    Bundle second = new Bundle();
+    state.putBundle("b", second);
     store.restoredState = state;
     store.restored = true;
     assertSame(first, store.consumeRestoredStateForKey("a"));
     // Each key comes back once and then yields null; after the last key is taken the whole bundle
-    // is dropped.
+    // is dropped, and every key yields null until state is restored again.
     assertNull(store.consumeRestoredStateForKey("a"));
-    store.consumeRestoredStateForKey("b");
+    assertSame(second, store.consumeRestoredStateForKey("b"));
     assertNull(store.restoredState);
     assertNull(store.consumeRestoredStateForKey("b"));
+    assertNull(store.consumeRestoredStateForKey("a"));
+    // A second restore makes its keys available again and is dropped the same way.
+    Bundle again = new Bundle();
+    Bundle third = new Bundle();
+    again.putBundle("a", third);
+    store.restoredState = again;
+    assertSame(third, store.consumeRestoredStateForKey("a"));
+    assertNull(store.restoredState);
   }
 
   @Test
   public void holdersAsGiven() {
     IntHolder holder = new IntHolder();
     holder.value = 42;
-    // toString is the plain decimal value, and the shared started flag begins false.
+    // toString is the plain decimal value, negatives included, and the shared started flag begins
+    // false.
     assertEquals("42", holder.toString());
+    holder.value = -7;
+    assertEquals("-7", holder.toString());
     assertTrue(StartedFlag.started.compareAndSet(false, true));
+    // Once set, the flag stays set, so a second attempt to claim it fails.
+    assertFalse(StartedFlag.started.compareAndSet(false, true));
   }
 }
